Tapping an announcement row always opens the CMS detail page through the app's route navigator, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to record it, open a different page, or show the announcement in place. Callers should be able to supply their own tap handling, and it should receive the tapped announcement and its position. When no handler is supplied, rows must keep opening the detail page with the announcement's title exactly as they do now, so existing screens are unaffected.

Today `bindItemViewHolder` sets each row's title from `announces.get(i).title` and attaches an anonymous `View.OnClickListener` to `itemView`. Inside `onClick` the adapter calls `RouteNavigator.openWebUrl(VillageUrls.getCmsDetailUrl(announces.get(i).id), announces.get(i).title)`. That navigation is the only thing a tap can do. The adapter is built with a single constructor that takes just the list, so the code that creates it cannot influence what a tap does without subclassing the adapter and overriding `bindItemViewHolder`. That workaround is clumsy, because the method both sets the text and wires the click.

The gap is therefore a missing extension point for the one behaviour this adapter owns beyond drawing text. I want an optional callback that, when present, receives the tapped `FriendListBean` and the position. When it is absent, the adapter falls back to the current navigation. The shape that fits best is a small nested interface with one method taking the bean and the `int` position. Passing the bean saves every host from indexing into a list it may not keep a reference to. Passing the position covers hosts that track rows by index.

I considered two other shapes. A plain `View.OnClickListener` would force the host to dig the position back out of the view. A boolean flag that turns off navigation would stop the page from opening but would not tell the host what was tapped. The nested interface is the narrowest thing that answers both needs.

The listener can be provided in two ways. One is a second constructor that takes the list and the listener and delegates to the existing one through `this(beans)`. The other is a setter, so a host can attach or swap the listener after the adapter exists. The existing single-argument constructor stays exactly as it is. The one caller I know of builds the adapter with `new ManagerAnnounceAdapter(contentList)`, and it keeps compiling and keeps its navigation behaviour, because the listener field defaults to null.

Inside `onClick` I read the bean once into a local, `announces.get(i)`, still at tap time and still at the captured index `i`. The existing comment on `bindItemViewHolder` promises exactly that: the position is captured at bind time, and the id and title are read again from the list at that index when the row is tapped. I keep that rule rather than switching to the holder's adapter position. Changing which item a stale row resolves to is a different concern and not part of this request.

The onClick logic then branches. If `onAnnounceClickListener` is not null, it gets `(announce, i)` and the method returns without navigating. Otherwise `openWebUrl` runs with `getCmsDetailUrl(announce.id)` and `announce.title`, the same arguments as before, only read through the local instead of two separate `get` calls. Reading once also means the id and title are guaranteed to come from the same element.

The listener field is read inside `onClick`, not captured during binding. So a listener set through the setter after rows are already on screen applies to those rows immediately, without a rebind. Setting it back to null restores navigation the same way. I say this in the setter's comment so nobody calls `notifyDataSetChanged` just to apply it.

Comments have to follow the behaviour. The header comment says a tap opens the CMS detail page, and that is now only the default, so I extend it to mention the listener. The `bindItemViewHolder` comment says "the page opens with that title". I amend it to say the listener, when set, receives that bean and position instead. The new field gets a short comment saying null means default navigation, matching how the `announces` field documents its null case.

Two examples show the change, with a list of two beans where row 1 has id 7 and title "Notice". Today a tap on row 1 calls `openWebUrl(getCmsDetailUrl(7), "Notice")`. With no listener, the new code makes the identical call. With a listener set, the listener receives the second bean and position 1, and `openWebUrl` is not called. With a null list nothing changes: `getItemCount` still returns 0, so no rows exist to tap.

A test should pin down four things. With no listener, a tap goes to the route navigator with the detail URL for the bean's id and its title. With a listener supplied through the constructor, it is called once with the same bean instance and the bound position, and no navigation happens. A listener installed through the setter after binding is honoured on the next tap. Clearing the listener with null restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendListBean announcement titles as simple text rows and opens the matching CMS detail
- * page when one is tapped. Holders are created from one layout and bound by position with the
- * title text and a click listener. The list may be null, in which case no rows are shown.
+ * page when one is tapped, unless a tap listener is set, in which case the tapped bean and its
+ * position go to that listener instead. Holders are created from one layout and bound by position
+ * with the title text and a click listener. The list may be null, in which case no rows are shown.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -26,8 +27,30 @@
      */
     private List<FriendListBean> announces;
 
+    /**
+     * Optional; when null, a tap opens the CMS detail page.
+     */
+    private OnAnnounceClickListener onAnnounceClickListener;
+
     public ManagerAnnounceAdapter(List<FriendListBean> beans) {
         this.announces = beans;
+    }
+
+    /**
+     * Same as the single argument constructor, with a listener that receives taps in place of
+     * the default page navigation. The listener may be null.
+     */
+    public ManagerAnnounceAdapter(List<FriendListBean> beans, OnAnnounceClickListener listener) {
+        this(beans);
+        this.onAnnounceClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so rows already bound use the new value
+     * without a rebind. Passing null restores the default navigation.
+     */
+    public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+        this.onAnnounceClickListener = listener;
     }
 
     @NonNull
@@ -48,15 +71,21 @@
     }
 
     /**
-     * The position is captured here, so at tap time the id and title are read again from the list
-     * at that index, and the page opens with that title.
+     * The position is captured here, so at tap time the bean is read again from the list at that
+     * index. If a tap listener is set it receives that bean and position; otherwise the page opens
+     * with the bean's id and title.
      */
     public void bindItemViewHolder(@NonNull AnnounceViewHolder viewHolder, int i) {
         viewHolder.titleText.setText(announces.get(i).title);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouteNavigator.openWebUrl(VillageUrls.getCmsDetailUrl(announces.get(i).id) , announces.get(i).title);
+                FriendListBean announce = announces.get(i);
+                if (onAnnounceClickListener != null) {
+                    onAnnounceClickListener.onAnnounceClick(announce, i);
+                    return;
+                }
+                RouteNavigator.openWebUrl(VillageUrls.getCmsDetailUrl(announce.id) , announce.title);
             }
         });
     }
@@ -64,6 +93,18 @@
     @Override
     public int getItemCount() {
         return announces == null ? 0 : announces.size();
+    }
+
+    /**
+     * Receives announcement taps when set, replacing the default opening of the CMS detail page.
+     */
+    public interface OnAnnounceClickListener {
+
+        /**
+         * @param announce the bean read from the list at the bound position when the row is tapped
+         * @param position the position the row was bound with
+         */
+        void onAnnounceClick(FriendListBean announce, int position);
     }
 
     /**
